Running /ia reload from the server console is refused with "Please become a player!", even though the console is the usual place to reload a plugin. A player who does reload gets no reply in chat at all. Reload should work from the console, and players should get a confirmation.

In the reload branch of onCommand, the sender type is checked before anything else. A console sender therefore gets "Please become a player!" and a false return, so Bukkit shows the usage text too. A player holding itemaccess.reload gets reloadConfig followed by saveConfig. The only feedback is the "Config reloaded!" and "Config Saved!" lines, written once through Bukkit.getLogger() and once through System.out. Both of those go to the server console. The player who typed the command sees nothing and cannot tell whether it worked.

The branch has the two halves backwards. The operator it turns away is the one who would see its output, and the player it accepts never sees any. Reload touches only the plugin's own configuration. Nothing in it depends on a player, such as a location or an inventory. So I drop the player check from this branch only and let the permission check decide for every sender. The console usually holds every permission, so it passes. I considered also sending the chat message to the console, but it already gets the two log lines twice, so the confirmation goes only to a Player sender. Add, remove and help keep their player requirement. The file header says onCommand requires a player sender, so it needs a note that reload is the exception.

Examples. Today, "/ia reload" from the console gives "Please become a player!" plus the usage text. Afterwards it reloads and saves the config, prints the usual status lines and returns true. Today, a permitted player running "/ia RELOAD" gets no chat reply. Afterwards that player sees "[ItemAccess] Config reloaded and saved!" in green. A player without itemaccess.reload still gets "You do not have the permissions!" and false.

A test should pin down three things. Console reload must call reloadConfig and saveConfig and return true. A permitted player must get exactly one chat message. Add, remove and help must still refuse the console.

@@ -2,8 +2,9 @@
  * Bukkit plugin main class that logs when it starts and stops, saves its configuration at
  * shutdown, and answers a command whose single argument picks add, remove, help or reload. The
  * server calls onEnable and onDisable around the plugin's life and routes command input to
- * onCommand. onCommand matches the argument case-insensitively, then requires a player sender and
- * a per-subcommand permission before replying. Of the subcommands, only reload touches the
+ * onCommand. onCommand matches the argument case-insensitively, then requires a player sender
+ * (except for reload, which the console may also run) and a per-subcommand permission before
+ * replying. Of the subcommands, only reload touches the
  * configuration, rereading and then rewriting it.
  */
 package ItemAccess;
@@ -83,10 +84,9 @@
                     return false;
                     }
                 }else if(args[0].equalsIgnoreCase("reload")){
-                    if (sender instanceof Player == false){
-                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + "ItemAccess" + ChatColor.GRAY + "] " + ChatColor.RED + "Please become a player!");
-                    return false;
-                    }else if(sender.hasPermission("itemaccess.reload")){
+                    // Reload is the one subcommand the console may run; only the permission is
+                    // checked here, and the console usually holds every permission.
+                    if(sender.hasPermission("itemaccess.reload")){
                     // Reloading first and saving second means the save writes back the values just
                     // read from disk, not whatever was in memory before the command.
                     reloadConfig();
@@ -97,6 +97,10 @@
                     saveConfig();
                     Bukkit.getLogger().info(ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + "ItemAccess" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Config Saved!");
                     System.out.println(ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + "ItemAccess" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Config Saved!");
+                    // The lines above only reach the console, so a player is told in chat as well.
+                    if (sender instanceof Player){
+                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + "ItemAccess" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Config reloaded and saved!");
+                    }
                         return true;
                     }else{
                         sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + "ItemAccess" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "You do not have the permissions!");
